The direction checkbox only flows one way: the binding copies the model's point text and selected state onto the checkbox, but a screen using it has no way, through the binding, to learn when the user ticks or unticks a direction. Anyone who tries to attach a listener to the checkbox directly also hears the binding's own programmatic updates, which looks like user input. The binding should accept an optional checked-change listener that it keeps attached across rebinds. That listener should hear only real user toggles, never the state the binding copies in from the model.

Screens that never supply such a listener must behave exactly as they do today.

Today the binding tracks two dirty bits. setDirection sets 0x1 and invalidateAll sets 0x2. executeBindings reads and clears mDirtyFlags under the lock and, whenever `(dirtyFlags & 0x3L) != 0`, pushes `cookDirectionSelected` through `CompoundButtonBindingAdapter.setChecked` and `cookDirectionPoint` through `TextViewBindingAdapter.setText`. Nothing goes the other way. The only binding variable is the direction, so a caller that wants to react to a tap has to reach into `checkBox` itself. A listener set that way also fires every time the model's selected state is copied onto the box, because setChecked probably calls through to the checkbox only when the value differs, and a differing value is exactly the case that notifies listeners.

I want the binding to own the listener, so it can step aside during its own writes. I will add a `CompoundButton.OnCheckedChangeListener` field and a setter for it. The setter stores the listener, sets a new dirty bit 0x4 under the same lock the direction setter uses, and requests a rebind. I am not routing this through setVariable. That method only knows id 49, and there is no other id I can rely on, so the listener gets a plain typed setter, the way setDirection also exists as a typed method.

executeBindings does three things with the listener. Before copying model state in the 0x3 block, it detaches the listener by setting null. After that block, it reattaches the captured listener whenever any of 0x1, 0x2 or 0x4 is dirty. That covers a new model, a full refresh and a changed listener with one mask, 0x7. A pass that is only 0x4 skips the copy entirely and just installs the new listener, so swapping listeners never re-applies text or checked state.

The main edge case is callers that never use the new setter. DataBinderMapperImpl sets `mDirtyFlags = -1L` right after construction, which includes bit 0x4. If I keyed only on the mask, the first pass would call `setOnCheckedChangeListener(null)` and wipe out any listener a screen had put directly on the checkbox. To keep today's behaviour, I will also keep a boolean that only the setter flips to true. Detaching and reattaching both happen only when that flag is set. Without it the checkbox's listener is never touched, and the visible behaviour stays exactly as it is now. Passing null to the setter is still meaningful: the flag becomes true and the bound listener is cleared on the next pass.

I will read the listener and the flag into locals next to `cookDirection = mDirection`, outside the lock, the same way the direction is read. A setter racing with a pass sets 0x4 again and triggers another pass, as the existing comment about setDirection explains.

Here is an example. Take a direction whose selected is true, with listener L set through the new setter. Under the present lines there is no such setter. If L is attached directly to `checkBox`, the rebind after setDirection sets the box to checked and L hears a change to true that the user never made. Under the new lines, setDirection leaves flags at 0x1. The pass detaches, checks the box, sets the text and reattaches L, so L hears nothing. A later user tap reports false to L. If the listener is then swapped for M with no model change, flags are 0x4. The 0x3 block is skipped, the text and checked state are left alone, and M is attached.

Beyond the field, the setter and the executeBindings changes, I need an import for `android.widget.CompoundButton`. The header comment also has to mention the third bit and the wider mask, so it does not claim that 0x3 is the only mask in play. Its statements about 0x1 and 0x2 stay true.

A test should cover four things. A listener set through the setter is not called when setDirection or invalidateAll changes the checked state. It is called when checkBox.toggle() runs after the pending bindings have been executed. Setting the listener alone leaves the text unchanged. A binding whose setter is never called keeps a listener that was attached directly to the checkbox, even after the -1 first pass.

@@ -4,10 +4,14 @@
  * onto the checkbox. invalidateAll sets bit 0x2 instead, so the shared mask 0x3 catches both a
  * changed model and a full refresh. The setter and executeBindings pass state through mDirection
  * and mDirtyFlags, and mDirtyFlags is read and cleared under the instance lock.
+ * setCheckedChangeListener sets bit 0x4; the bound listener is re-applied under the mask 0x7 and is
+ * detached while model state is copied, so it only hears toggles made by the user. Until that
+ * setter is called the checkbox's own listener is left untouched.
  */
 package app.databinding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +21,10 @@
 
 public final class CookDirectionBinding2 extends CookDirectionBinding {
   public long mDirtyFlags;
+  private CompoundButton.OnCheckedChangeListener mCheckedChangeListener;
+  // Only true once setCheckedChangeListener has been called, so bindings that never use it keep
+  // whatever listener the checkbox already has.
+  private boolean mCheckedChangeListenerBound;
 
   public CookDirectionBinding2(Object bindingComponent, @NonNull View root,
       @NonNull AppCompatCheckBox checkBox) {
@@ -33,6 +41,8 @@
       mDirtyFlags = 0;
     }
     CookDirection cookDirection = mDirection;
+    CompoundButton.OnCheckedChangeListener checkedChangeListener = mCheckedChangeListener;
+    boolean checkedChangeListenerBound = mCheckedChangeListenerBound;
     String cookDirectionPoint = null;
     boolean cookDirectionSelected = false;
 
@@ -51,8 +61,16 @@
     }
     if ((dirtyFlags & 0x3L) != 0) {
 
+      // Detach the bound listener so copying the model's state is not reported as a user toggle.
+      if (checkedChangeListenerBound) {
+        this.checkBox.setOnCheckedChangeListener(null);
+      }
       androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.checkBox, cookDirectionSelected);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.checkBox, cookDirectionPoint);
+    }
+    // Reattach after a model copy or full refresh, or install a newly set listener.
+    if (checkedChangeListenerBound && (dirtyFlags & 0x7L) != 0) {
+      this.checkBox.setOnCheckedChangeListener(checkedChangeListener);
     }
   }
   @Override
@@ -98,6 +116,20 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the listener told when the user checks or unchecks the box. It is not called for state
+   * copied from the direction by executeBindings. Passing null removes the bound listener.
+   */
+  public final void setCheckedChangeListener(
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    this.mCheckedChangeListener = listener;
+    this.mCheckedChangeListenerBound = true;
+    synchronized(this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
